When SignInScreenContent is built with a captured value that does not suit its kind, the failure is hard to act on. The exception never says which kind was in use, and in kinds 0 and 1 it comes only after the composer has been called to begin the work. A null for those two kinds does not even raise the documented ClassCastException. Any mismatch should raise ClassCastException before emission starts, naming the kind, the type needed, the type given and where such a value belongs. Correct pairs, a null offer and skipped invocations must behave as they do today.

SignInScreenContent carries one untyped value, captured, and an Int, kind, that decides how that value is read. Nothing in the constructor signature ties the two together, since captured is Any?, so the compiler accepts every combination. The only thing that enforces the pairing is a plain cast inside each branch, and that cast is therefore the whole of the error handling for a wrongly wired instance. It deserves to do that job better than it does now.

The first weakness is what the failure says. A bare cast lets the runtime write the text, which speaks of the two classes and knows nothing of kind. For this class kind is the important half: either the value is wrong or the number is, and whoever reads the trace has to go back to the construction site to find out which. Since kind is a plain Int, a swapped 0 and 1 is the likeliest slip, and the present failure does not point at it.

The second weakness is when it fails. In the kind 0 branch composer.R(1066331128) runs first and the cast comes on the next line. In the kind 1 branch the cast sits further down still, after W.d_2.V has been handed the composer and mergedModifier. A mismatch there is thrown out of work that is already under way. The branch for other kinds does better, because its cast and null check come before any node is started, as its own comment says.

The third weakness is that the class comment is not quite true. It promises ClassCastException for a mismatched pair, and null is a mismatch for kinds 0 and 1. Casting null to a non-null type in Kotlin raises NullPointerException on current compilers, though, so a caller who forgets the value gets a different exception from one who passes the wrong value. I want the comment and the behaviour to agree, and the comment describes the more sensible contract.

My approach is to give each branch a small private function that returns captured in the type the branch needs or throws. Kind 0 and kind 1 use a safe cast and treat a null result as a mismatch, which covers both a wrong type and a missing value. The offer function lets null through before it casts, because null is a legitimate way to say that there is no offer to show. All three share one function that builds the exception, so the wording cannot drift between branches.

Then I call those functions at the right moment. For kind 0 the check moves ahead of composer.R, and for kind 1 it becomes the first statement inside the condition, ahead of boxPolicy and everything after it. The local names viewModel, homeItem and item stay, so the code that reads them needs no attention. Reading captured earlier has no side effect of its own, since it is a val holding a reference; only the point of failure moves.

Take SignInScreenContent(null, 1) invoked with changed = 0. Today 0 and 3 is 0, which is not 2, so the branch runs, works its way to the cast and fails there with a NullPointerException. With the check in front, the first statement throws ClassCastException. Its text says that kind 1 needs the HomeRoute class, given by its full name, but was given null, and ends with "null is accepted only by kinds other than 0 and 1".

Now take a HomeRoute paired with kind 0. Today composer.R(1066331128) has already run when the cast throws, and the text does not mention kind 0. Under the new order composer.R is never reached, and the message starts "SignInScreenContent of kind 0 needs account.signin.ui.SignInViewModel as its captured value". It goes on to name the class that was given and closes with "that value belongs with kind 1". That last clause turns the trace into a diagnosis, since it tells the reader which number would have been right.

I considered checking the pair in the constructor, which would point straight at the faulty call. It would also change more than is wanted: an instance that is built but never invoked, or whose invocation is skipped, raises nothing today and would begin to throw. Keeping the check inside invoke, behind the skip test, leaves those cases alone. With kind 1, changed = 2 and composer.x() returning true, the condition is false and the mismatch goes unreported both before and after.

I also considered require, which reads well but throws IllegalArgumentException. The documented type is ClassCastException, and for a wrong non-null value it is also the type thrown today, so I keep it and only supply the text. Wrapping the existing casts in try and catch would improve the wording but leave them in the wrong place. Quietly drawing nothing would be worse still, because it would hide a wiring mistake behind an empty part of the screen.

The message gives the class name of the captured value and never the value itself. Calling toString on a view model or an offer could put screen state into a crash log, and it could fail in its own right while the error is being built. The class name is enough to find the mistake. I use the full name and not the simple one, so that two classes sharing a short name in different packages can still be told apart.

The branch for other kinds is chosen by else, so kind 2 and kind 7 behave alike, and I leave that as it is. Rejecting unknown numbers would be a new rule that nothing here asks for. The message prints the actual kind, so a stray 7 holding a String reads as kind 7 needing an Offer or null, given java.lang.String, with the note that no kind accepts that type. That is a useful hint without any change to what is allowed.

One difference could matter to a caller: null with kind 0 or 1 changes from NullPointerException to ClassCastException. Neither type extends the other, so a handler written for the first would no longer match. I think such a handler is very unlikely around screen content, and the class comment already promises the second. The comments need to follow too, so that they cover null, the timing of the check and what the message contains.

Tests should pin the exception type and the presence of the kind number for a wrong value in each of the three branches, plus null for kinds 0 and 1. With a recording composer, they should also assert that composer.R is not called before the kind 0 failure and that nothing beyond composer.x() is touched before the kind 1 failure. Two quiet cases belong beside them: a null offer still returns without throwing, and a skipped invocation with a mismatched pair still raises nothing.

@@ -3,7 +3,9 @@
  * a button tied to the view model's onAuthErrorDismiss. Kind 1 builds a box with a route's icon
  * and optional badge. Any other kind builds a column holding a row (an offer's logo and title)
  * followed by the offer's cover image. Each branch may skip its work, based on the changed mask
- * and composer.x(), before emitting anything.
+ * and composer.x(), before emitting anything. A branch that does run first checks that the
+ * captured value has the type its kind needs, so a mismatched pair fails before anything is
+ * emitted for it.
  */
 package account.signin.ui
 
@@ -39,9 +41,59 @@
 
 /**
  * captured must be a SignInViewModel for kind 0, a HomeRoute for kind 1, and an Offer or null
- * otherwise; a mismatched pair throws ClassCastException at the cast.
+ * otherwise. The constructor accepts any pair; the check happens in invoke, once the branch is
+ * known not to be skipped and before it makes any composer call other than composer.x().
+ *
+ * A mismatched pair, including null for kind 0 or kind 1, throws a ClassCastException whose
+ * message names the kind, the type that kind needs, the type that was given, and the kind the
+ * given value would have suited.
  */
 class SignInScreenContent(val captured: Any?, val kind: Int) : (Composer, Int) -> Unit {
+
+    // The captured value for kind 0. The safe cast also yields null for a null value, so a
+    // missing view model is reported in the same way as a wrong one.
+    private fun requireViewModel(): SignInViewModel {
+        return captured as? SignInViewModel
+            ?: throw capturedMismatch(SignInViewModel::class.java.name)
+    }
+
+    // The captured value for kind 1. Null is a mismatch here too.
+    private fun requireHomeRoute(): HomeRoute {
+        return captured as? HomeRoute
+            ?: throw capturedMismatch(HomeRoute::class.java.name)
+    }
+
+    // The captured value for every other kind. Null is valid and means there is no offer to show,
+    // so it is let through before the cast and only a wrong type is a mismatch.
+    private fun requireOfferOrNull(): Offer? {
+        if (captured == null) {
+            return null
+        }
+        return captured as? Offer
+            ?: throw capturedMismatch("${Offer::class.java.name} or null")
+    }
+
+    // Builds the exception for a captured value that does not suit kind. Only the class name of
+    // the value goes into the message, never its contents, which may hold screen state.
+    private fun capturedMismatch(needed: String): ClassCastException {
+        val given = if (captured == null) "null" else captured.javaClass.name
+        return ClassCastException(
+            "SignInScreenContent of kind $kind needs $needed as its captured value, " +
+                "but was given $given; ${matchingKindHint()}"
+        )
+    }
+
+    // Says which kind the captured value would have suited, since a mismatch can come from a
+    // wrong kind just as well as from a wrong value.
+    private fun matchingKindHint(): String {
+        return when (captured) {
+            null -> "null is accepted only by kinds other than 0 and 1"
+            is SignInViewModel -> "that value belongs with kind 0"
+            is HomeRoute -> "that value belongs with kind 1"
+            is Offer -> "that value belongs with a kind other than 0 and 1"
+            else -> "no kind accepts that type"
+        }
+    }
 
     override operator fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -52,8 +104,10 @@
                     composer.L()
                     return
                 }
+                // Checked ahead of composer.R(), so a mismatched pair throws before this branch
+                // has begun its work on the composer.
+                val viewModel = requireViewModel()
                 composer.R(1066331128)
-                val viewModel = captured as SignInViewModel
                 val viewModelChanged = composer.h(viewModel)
                 var fn = composer.G()
                 // A new reference is built only when composer.h(viewModel) returns true or
@@ -73,6 +127,9 @@
                 // the low two bits equal 2 and composer.x() is true, so composer.L() is reached
                 // only in that case.
                 if ((changed and 3) != 2 || !composer.x()) {
+                    // Checked before the box is started, so a mismatched pair never leaves a
+                    // half-built box behind.
+                    val homeItem = requireHomeRoute()
                     val modifier = i0.l_2.b
                     val boxPolicy = C.q_2.e(i0.b_2.a, false)
                     val localMap = composer.P
@@ -95,7 +152,6 @@
                     }
                     W.d_2.V(G0.i.c, composer, mergedModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    val homeItem = captured as HomeRoute
                     val icon = homeItem.icon
                     val paddedModifier = androidx.compose.foundation.layout.a_2.p(
                         androidx.compose.foundation.layout.a_2.n(modifier, 6f, 0f, 2),
@@ -121,7 +177,8 @@
                     return
                 }
                 // A null offer returns before any node is started, so nothing is emitted for it.
-                val item = captured as Offer?
+                // A value that is neither an Offer nor null throws here, equally early.
+                val item = requireOfferOrNull()
                 if (item == null) {
                     return
                 }
